Tapping the featured card when directDisplay is set and the item is an article only closes the pop-up, so the reader never reaches the article. Direct display should support articles too: open the article and send its usual StoreLaunch event. Map behaviour must not change.

The card's tap handler splits on data.directDisplay. The direct branch only looks at data.mapInfo and has no fallback, so an item without a map navigates nowhere. The other branch does have a fallback: when mapInfo is null it takes data.articleId, sends StoreLaunch and navigates to the article. The two settings are independent, so an article can arrive with directDisplay set, and its tap then records a PopupEnd with the action direct_open although nothing opens.

I want the direct branch to end in the same article fallback. Copying the body would leave two versions of the event and the navigation to keep in step, so I move it into a private openArticle that both branches call. I could instead add a null check on mapInfo to the directDisplay condition and let articles fall through to the other branch. That is shorter, but the condition would then mix the display mode with the kind of content, and articles would work in direct mode only by accident of the fall-through. The direct branch sends no StoreLaunch for maps, and I leave that alone. For articles I keep the event, because the destination is the same store article page in both modes.

Take directDisplay = true, mapInfo = null and articleId = "a1". Today the tap sends no StoreLaunch and performs no navigation. With the fallback it sends StoreLaunch with objectId "a1" and an empty name, then opens article "a1". With directDisplay = false, the same item gives that result both before and after.

If both a map and an article id are present, the map still wins, because the fallback runs only when mapInfo is null. If both are null, openArticle returns early and the tap still only dismisses. The comment above the branches has to say that the article rule covers both modes. A test should pin down the direct article case, the direct map case without a StoreLaunch, and the case with neither. The older MainActivity builds its pop-up through newInstance, so it gains the behaviour without any change.

@@ -150,12 +150,12 @@
             Analytics.send(Event(Event.Type.PopupEnd, "type", "mapstore", "name", data.title ?: "", "source", "map_of_the_day", "result", "1", "action", "direct_open"))
 
             // With directDisplay set, the map screen opens directly. Otherwise, paid maps go to
-            // the store page and other maps go to the map screen. With no map, the article id
-            // opens the article. With neither, the tap only dismisses.
+            // the store page and other maps go to the map screen. In both modes, an item with no
+            // map opens its article. With neither map nor article, the tap only dismisses.
             if (data.directDisplay) {
                 data.mapInfo?.let { mapInfo ->
                     findNavController().navigate(UserMapScreenFragment.showMapAction(mapInfo, "today"))
-                }
+                } ?: openArticle(data)
             } else {
                 data.mapInfo?.let { mapInfo ->
                     Analytics.send(Event(Event.Type.StoreLaunch, "from", "popup", "objectId", mapInfo.objectId, "name", mapInfo.name))
@@ -165,12 +165,7 @@
                     } else {
                         findNavController().navigate(UserMapScreenFragment.showMapAction(mapInfo, "today"))
                     }
-                } ?: run {
-                    data.articleId?.let { articleId ->
-                        Analytics.send(Event(Event.Type.StoreLaunch, "from", "popup", "objectId", articleId, "name", ""))
-                        findNavController().navigate(UserMapScreenFragmentDirections.actionGlobalStoreArticleFragment(articleId))
-                    }
-                }
+                } ?: openArticle(data)
             }
         }
 
@@ -195,6 +190,16 @@
         }
         // Sent once, after all views and listeners are set up.
         Analytics.send(Event(Event.Type.PopupShown, "type", "mapstore", "name", data.title ?: "", "source", "map_of_the_day"))
+    }
+
+    /**
+     * Reports the launch of the featured article and opens its store page. Does nothing when the
+     * data holds no article id.
+     */
+    private fun openArticle(data: FeaturedData) {
+        val articleId = data.articleId ?: return
+        Analytics.send(Event(Event.Type.StoreLaunch, "from", "popup", "objectId", articleId, "name", ""))
+        findNavController().navigate(UserMapScreenFragmentDirections.actionGlobalStoreArticleFragment(articleId))
     }
 
     /**
